Saving a recording into the ring folder is fragile. The copy is started with a single channel transfer and reported as complete without checking that every byte arrived. When the copy fails, for example when storage fills up, the half-written file stays behind. Because the naming step skips any non-empty file, the next attempt then lands on a fresh numbered name. Lack of space is only recognised if the error message matches one exact text.

The save should only report success for a complete file. A failed save should leave nothing behind. A clear shortage of space should be reported as such before writing starts.

Today `run` validates that the input and output paths are not blank. It then walks candidate names: it starts with base directory plus `mFileName` plus `mSufix` and moves on to `_1`, `_2` and so on while the candidate is a directory or a non-empty file. After that it hands the source and the chosen target to `fileChannelCopy`. That method opens both streams and calls `in.transferTo(0, in.size(), out)` exactly once. It calls `notifyComplete()` straight afterwards, while the streams are still open. The return value of `transferTo` is ignored.

That single call is the first weakness. `FileChannel.transferTo` is documented to possibly move fewer bytes than requested, and it returns how many it actually moved. If it stops short, the target is truncated, and the listener is still told the copy finished. For a ringtone that means a clipped or unplayable file that the rest of the app treats as good.

The second weakness is what happens on failure. `FileOutputStream` has already created or truncated the target before the transfer begins. When the transfer throws, the `catch` reports an error, but the partial file stays on disk. That interacts badly with the naming loop, which deliberately reuses empty files but skips non-empty ones. Suppose "song.aac" already holds a finished ring and a save to "song_1.aac" fails halfway. The leftover partial "song_1.aac" now pushes the next attempt to "song_2.aac", and the broken file sits in the ring folder indefinitely. If the partial file is deleted on failure, the retry goes back to "song_1.aac".

The third weakness is the space detection. `SD_NO_SPACE` is only reported when the exception message equals "No space left on device" ignoring case. Any wrapped or prefixed message falls through to `NORMAL_ERR`. I do not want to guess at message formats. Instead I check before writing anything: I compare the usable space of the target's parent directory with the source length, and report `SD_NO_SPACE` when the source clearly does not fit. The existing message check in the `catch` stays as it is, as a fallback for cases the pre-check cannot foresee. `getUsableSpace` returns 0 when the size cannot be determined, so I treat a non-positive value as "unknown" and let the copy proceed rather than refuse a save on a device that simply does not report the number.

For the copy itself I loop on `transferTo`, advancing a position until it reaches the size captured at the start. A return of zero or less with bytes still outstanding would otherwise spin forever, for instance if the source shrank underneath us. So that case throws an `IOException`, which lands in the same `catch` and becomes `NORMAL_ERR`. After the loop I call `out.force(true)` and compare `out.size()` with the expected size. This way success means the bytes are on the device and the count matches. I considered copying into a temporary name and renaming at the end. That would need another naming scheme next to the numbered one, and deleting the target on failure already gives the same guarantee for this folder.

Success is tracked with a local flag. The `finally` block closes all streams and channels as before. Then it either calls `notifyComplete()` or deletes the target if it exists. Moving the completion callback after the close is deliberate. Callers such as the save dialog and the local music edit screen go on to use the saved file, so it should be fully closed first. They still receive exactly one callback per run, as today. On failure the error callback still comes from the `catch` with the same codes. The only extra step is the cleanup. An existing empty file that the naming loop chose to reuse is also removed on failure, which is harmless because it held nothing.

I also check the source up front in `run`: if `mInPath` does not name a regular file, it reports `NORMAL_ERR` and returns. Today a missing source already ends in `NORMAL_ERR` through the `FileNotFoundException` from `FileInputStream`, so that result does not change. The early check is needed because the space check uses the source length, and `length()` of a missing file is 0, which would hide the problem.

Two examples. Take a 3,000,000-byte recording and a folder with 1,000,000 usable bytes. Today the target is created, the transfer fails partway, and the listener gets `SD_NO_SPACE` or `NORMAL_ERR` depending on the message text, with a partial file left behind. With the new lines the listener gets `SD_NO_SPACE` and no file is created. Now take a transfer that moves only part of the bytes on its first call. Today the truncated file is reported complete. With the new lines the loop continues from the returned count until all 3,000,000 bytes are written, and only then reports completion.

A test should pin down four things. A successful copy yields a target whose length equals the source, with `notifyComplete` called once. A missing source yields `NORMAL_ERR` and creates no target. A failing write leaves no file at the chosen name, so a second run reuses that name instead of moving to the next number. When usable space is reported and is smaller than the source, `SD_NO_SPACE` is raised without creating a file.

@@ -40,6 +40,11 @@
 			notifyError(AudioRunnable.NORMAL_ERR);
 			return;
 		}
+		File sourcefile = new File(mInPath);
+		if (!sourcefile.isFile()) {
+			notifyError(AudioRunnable.NORMAL_ERR);
+			return;
+		}
 		File targetFile = new File(mOutPath);
 		int targetNum = 1;
 		// An empty existing file is reused and overwritten. A directory or a non-empty file moves
@@ -51,7 +56,10 @@
 			targetFile = new File(mOutPath);
 			targetNum++;
 		}
-		File sourcefile = new File(mInPath);
+		if (!hasEnoughSpace(targetFile, sourcefile.length())) {
+			notifyError(AudioRunnable.SD_NO_SPACE);
+			return;
+		}
 		fileChannelCopy(sourcefile, targetFile);
 	}
 
@@ -60,13 +68,27 @@
 		FileOutputStream fo = null;
 		FileChannel in = null;
 		FileChannel out = null;
+		boolean copied = false;
 		try {
 			fi = new FileInputStream(s);
 			fo = new FileOutputStream(t);
 			in = fi.getChannel();// 得到对应的文件通道
 			out = fo.getChannel();// 得到对应的文件通道
-			in.transferTo(0, in.size(), out);// 连接两个通道，并且从in通道读取，然后写入out通道
-			notifyComplete();
+			long size = in.size();
+			long position = 0;
+			// transferTo may move fewer bytes than requested, so keep going until everything is written
+			while (position < size) {
+				long count = in.transferTo(position, size - position, out);
+				if (count <= 0) {
+					throw new IOException("copy stopped at " + position + " of " + size);
+				}
+				position += count;
+			}
+			out.force(true);
+			if (out.size() != size) {
+				throw new IOException("copied " + out.size() + " of " + size);
+			}
+			copied = true;
 		} catch (IOException e) {
 			if ("No space left on device".equalsIgnoreCase(e.getMessage())) {
 				notifyError(AudioRunnable.SD_NO_SPACE);
@@ -79,6 +101,25 @@
 			FileHelper.closeOutputStreamSilent(fo);
 			FileHelper.closeFileChannelSilent(in);
 			FileHelper.closeFileChannelSilent(out);
+			if (copied) {
+				notifyComplete();
+			} else if (t.exists()) {
+				// Drop the partial file so the name can be reused by the next attempt.
+				t.delete();
+			}
 		}
 	}
+
+	private boolean hasEnoughSpace(File target, long needed) {
+		File dir = target.getParentFile();
+		if (dir == null) {
+			return true;
+		}
+		long usable = dir.getUsableSpace();
+		// 0 means the size could not be determined; let the copy itself decide.
+		if (usable <= 0) {
+			return true;
+		}
+		return usable >= needed;
+	}
 }
